The six throwing methods in LoopDemoThree all fail with exactly the same wrapper. Each one's message is "java.lang.Exception: Failed", so anyone who only sees the message cannot tell which method failed without reading a stack trace. That happens, for example, when a caller catches a RuntimeException and reports just the message.

Each wrapper's message should name the method that threw it and keep the original "Failed" text. The wrapper type and the cause should stay exactly as they are. The messages themselves are meant to change, and the class comments and method documentation should describe the new messages.

Today each of throwWrapped, throwWrappedAgain, throwWrappedThird, throwWrappedFourth, throwWrappedFifth and throwWrappedSixth does the same thing. It throws a checked Exception with the message "Failed", catches it straight away, and rethrows it as new RuntimeException(e). The constructor that takes only a cause sets the wrapper's message to the cause's toString(). Every wrapper from these six methods therefore reads "java.lang.Exception: Failed", and the message alone cannot tell them apart.

The stack trace does identify the method, but the message is the part that ends up in one-line reports, assertion output and anywhere a caller prints getMessage(). The six methods exist side by side and can be called in any order, so a caller can run several of them in one go. Identical messages are a real gap for that caller.

I want each wrapper to carry its own message, in the form "<method name> failed: <cause message>". The cause stays exactly what it is now: an Exception whose message is "Failed". Take throwWrappedThird as an example. Today getMessage() on the caught RuntimeException returns "java.lang.Exception: Failed" and getCause().getMessage() returns "Failed". After the change the first becomes "throwWrappedThird failed: Failed" and the second is still "Failed". For throwWrapped the new message is "throwWrapped failed: Failed", and the other four follow the same pattern.

To get there I switch each catch block to the RuntimeException(String, Throwable) constructor. The message is built from a literal holding the method's own name, plus e.getMessage(). Taking the tail from the caught exception, rather than writing "Failed" a second time, means the wrapper always repeats whatever the cause says. The two strings cannot drift apart if someone later changes the checked exception's text. The cause here is always constructed with a message, so e.getMessage() is never null and the result never contains the word "null".

The code suggests another route: a small private helper that takes a method name and a cause and returns the wrapper. I decide against it. The header comment states that the methods neither share state nor call each other, and the file's style is that every method stands alone. A helper would make that sentence false and tie six independent demos to one piece of code. Six one-line constructor calls are clearer here than one indirection.

I also reject two other options. One is putting the method name into the checked exception's message instead. That would change what getCause().getMessage() returns, and the existing comment in throwWrapped promises that callers can recover the original through getCause(). The original should stay untouched. The other is a dedicated exception subclass per method. That would change the thrown type, and a caller who catches RuntimeException would still see the same message unless they also checked the class. Changing the message alone is the narrowest change that solves the problem.

What a caller can observe changes only in the wrapper's getMessage() and its toString(). The thrown class is still RuntimeException, it is still unchecked, no throws clause appears, and the cause object is built exactly as before. Any code that compared the wrapper's message against the old "java.lang.Exception: Failed" text will see the new text. That difference is the point of the request. I have not found code in the program that relies on the old message, though that is still worth a quick check.

The comments need to follow. The file header says the six methods throw an unchecked wrapper around a checked exception. That is still true, but it should now mention that the wrapper names the method that threw. The comment inside throwWrapped explains the catch-and-wrap pattern. It stays accurate and gains one sentence saying why the wrapper now has its own message. The header's claim that the methods do not call each other remains true because I keep the construction inline.

Each of the six methods also gets a short Javadoc. It states the exact wrapper message and that the cause is an Exception with the message "Failed". With six nearly identical methods next to each other, the documentation is where a reader learns which message belongs to which method without comparing string literals. Stating the format there also turns it into a documented contract rather than an accident.

The throwing methods sit only a few lines apart, so the first four are handled as one region. The fifth and sixth are handled together after currentDate, which lies between the fourth and fifth and is left alone. The loops, the empty methods, currentDate and the two static greeting methods do not take part in the change. Nothing about their behaviour or their comments needs to move.

One edge case concerns the literal names. They must match the method names exactly, including the mixed-case suffixes Again, Third, Fourth, Fifth and Sixth. Otherwise the message would point a reader at the wrong method, which is worse than the current identical text. I copy each name directly from the method signature it sits under.

A test should call each of the six methods on a fresh LoopDemoThree and catch RuntimeException. It should assert that getMessage() equals the method's name followed by " failed: Failed". It should also assert that getCause() is non-null, has exactly the class Exception, and has the message "Failed". Finally, it should assert that the six messages are pairwise distinct, since that distinctness is the whole purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Contains standalone instance methods with no fields: six that always throw an unchecked wrapper
- * around a checked exception, a current-time Date factory, and many empty loops and empty bodies.
+ * around a checked exception, each wrapper's message naming the method that threw it, a
+ * current-time Date factory, and many empty loops and empty bodies.
  * Two static methods print a greeting. The methods neither share state nor call each other, so
  * they can be called in any order.
  */
@@ -21,38 +22,55 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Always throws a RuntimeException with the message "throwWrapped failed: Failed" whose cause
+	 * is a checked Exception with the message "Failed".
+	 */
 	public void throwWrapped() {
 		// The checked Exception is caught immediately and rethrown as the cause of a
 		// RuntimeException, so callers need no throws declaration and can recover the original
-		// through getCause().
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		// through getCause(). The wrapper's own message names this method so that the six
+		// throwing methods can be told apart from the message alone.
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("throwWrapped failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException with the message "throwWrappedAgain failed: Failed" whose
+	 * cause is a checked Exception with the message "Failed".
+	 */
 	public void throwWrappedAgain() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException("throwWrappedAgain failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException with the message "throwWrappedThird failed: Failed" whose
+	 * cause is a checked Exception with the message "Failed".
+	 */
 	public void throwWrappedThird() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException("throwWrappedThird failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException with the message "throwWrappedFourth failed: Failed" whose
+	 * cause is a checked Exception with the message "Failed".
+	 */
 	public void throwWrappedFourth() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFourth failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -61,19 +79,27 @@
 		return new Date();
 	}
 
+	/**
+	 * Always throws a RuntimeException with the message "throwWrappedFifth failed: Failed" whose
+	 * cause is a checked Exception with the message "Failed".
+	 */
 	public void throwWrappedFifth() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException("throwWrappedFifth failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException with the message "throwWrappedSixth failed: Failed" whose
+	 * cause is a checked Exception with the message "Failed".
+	 */
 	public void throwWrappedSixth() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedSixth failed: " + e.getMessage(), e);
 		}
 	}
 
